The Flint base URL picker loses what the developer chose. If the saved override is not among the menu entries, nothing is checked and OK silently clears it. A trip through the custom URL dialog forgets the entry that was checked, a freshly added URL comes back unchecked, and an invalid URL throws the typed text away.

The picker should always list and check the saved override. It should return from the entry dialog with the new URL checked, or the earlier choice after a cancel. Invalid text should stay open for correction. Nothing should be saved as the override before OK.

The picker tracks its selection as an index into the menu array. It starts at 0, the "follow app default" label, and when an override is saved it becomes `baseUrlOptions.indexOf(baseUrl)`. That index is then used by the OK handler, which clears the override for 0 and otherwise saves `baseUrlOptions.getOrNull(baseUrlMenuSelectedIndex)`. The weak point is that `indexOf` can return -1, and nothing between that call and the OK handler treats -1 as a special case.

The menu is built from the label, the custom URLs, the built-in URLs and the final "add" entry. The saved override is not a source of its own, so it appears only if one of the two URL lists still contains it. A likely way to lose it is an app update that replaces a built-in URL while the old one is still saved in preferences. I infer that case from how the menu is assembled, but the code does allow it.

Take a saved override U that is in neither list, with one custom URL C. Today the menu has five entries, `indexOf(U)` gives -1, and the picker opens with no entry checked. If the developer presses OK without touching anything, the index is not 0, so the else branch runs. There `getOrNull(-1)` gives null, and assigning null to `baseUrlOverride` drops the override. If U differs from the default, the effective URL changes and the callback fires, although the developer chose nothing.

The second loss happens on the way to the entry dialog. The last menu entry dismisses the picker and calls `showBaseUrlEntryDialog` with only the context and the callback. When that dialog closes, its dismiss listener calls `showBaseUrlDialog`, which recomputes the selection from the saved override. An entry that was checked but not yet confirmed with OK is therefore forgotten, even if the developer simply cancels the entry dialog.

The same path makes adding a URL misleading. The new URL is stored and does show up in the reopened menu, but the checked entry is still the old one. Somebody who types a URL, presses Add and then OK ends up with the previous setting, and nothing on the screen points that out. The reason to type a URL here is almost certainly to use it, so it should come back checked.

The third loss concerns invalid input. The Add handler is passed to the builder, and an alert dialog always dismisses itself after such a handler runs. For the text "staging", which has no scheme, `toHttpUrlOrNull` returns null and the Toast appears. The dialog closes all the same, the picker takes its place, and the text is gone. One mistyped character means opening the entry dialog again and starting from the prefilled value.

The first two losses come from not carrying the selection as a value of its own, so I want to hold it as a URL instead of an index. Null then means "follow the app default", which is also what null means for `baseUrlOverride`. An index would be fragile across the round trip, because adding a custom URL can shift every position after it. A URL stays meaningful however the menu is rebuilt.

The public `showBaseUrlDialog` keeps its signature, because the ads settings screen calls it with a context and a trailing lambda. It becomes a thin entry point that passes the saved override to a private `showBaseUrlPicker`, which takes the selected URL as an extra parameter. An optional parameter on the public function would also compile for that caller, but it would expose an internal detail of the two dialogs to code that has no use for it.

Inside the picker I build the set of selectable URLs in the present order, custom ones first and built-ins second, and then add the saved override. Because it is a `LinkedHashSet`, adding a URL that is already present neither duplicates nor moves it, so the usual menu looks as it does now. In the example, U now sits at index 4, the "add" entry moves to index 5, and `baseUrls.indexOf(U)` is 4. Pressing OK straight away writes U back, the effective URL is unchanged, and the callback stays silent.

A list called `baseUrls` starts with null and continues with the selectable URLs, and the labels are mapped from it. This keeps label and value aligned, so the OK handler can assign `pickedBaseUrl` directly, with no check for index 0. I considered only guarding against -1 in the OK handler. That would stop the silent clearing, but the picker would still show no checked entry and hide the override that is actually in force.

The click handler must not treat the "add" entry as a selection, since it has no URL behind it. It therefore updates `pickedBaseUrl` only for the other entries, and hands the current value to the entry dialog when the last one is chosen. The entry dialog keeps it in `baseUrlToSelect` and passes it back when it closes. Cancel and back leave that variable alone, so the earlier choice is checked again, including null for the default entry.

To keep the entry dialog open on bad input, I give the builder a null listener for Add and set a click listener on the button itself after `show()`. The order matters, because the button is only reliably available through `getButton` once the dialog has been shown. The listener then decides when to call `dismiss()`. For "staging" it shows the same Toast and returns, leaving the text in the field. For a valid URL it stores the URL if it is not built in, sets `baseUrlToSelect`, and dismisses.

`baseUrlToSelect` has to be set before `dismiss()`, since the dismiss listener reads it to reopen the picker. Typing a built-in URL also works: it is not copied into the custom set, but it is in the menu anyway, so it comes back checked. Adding a URL does not apply it. The override is still written only by OK, so pressing Cancel in the reopened picker leaves the old one in force while the new URL remains available in the menu.

A test should pin down the behaviour at the dialog level. With a saved override outside both lists, opening the picker and pressing OK must leave `baseUrl` as it was and not call the callback. Checking an unsaved entry, opening the entry dialog and cancelling must bring that entry back checked. Adding a valid URL and pressing OK must make it the effective URL and call the callback once if it differs from the previous one. Invalid text must leave the entry dialog showing with the text intact.

@@ -4,12 +4,15 @@
  * setter writes or removes its own preference key and whose getter reads that key back, so nothing
  * is held in memory and each read sees the latest saved value. The base-URL picker and the
  * custom-URL entry dialog call each other: picking the last menu entry closes the picker and opens
- * the entry dialog, and closing the entry dialog reopens the picker so a newly added URL shows up.
+ * the entry dialog, and closing the entry dialog reopens the picker with the newly added URL
+ * checked, or with the previously checked entry if nothing was added. The entry dialog stays open
+ * while its text is not a valid URL. The override itself is saved only by the picker's OK button.
  * Callers pass a callback that the dialogs invoke after saving.
  */
 package flipboard.service
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
@@ -111,45 +114,57 @@
 
     // Flint configuration
     fun showBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        showBaseUrlPicker(context, baseUrlOverride, onBaseUrlChanged)
+    }
+
+    /**
+     * Shows the picker with [selectedBaseUrl] checked; null checks the "follow app default" entry.
+     * The selection is passed as a URL, not as a menu index, because adding a custom URL shifts
+     * the positions of the other entries.
+     */
+    private fun showBaseUrlPicker(
+        context: Context,
+        selectedBaseUrl: String?,
+        onBaseUrlChanged: () -> Unit
+    ) {
         // A LinkedHashSet keeps insertion order and drops duplicates, so a custom URL equal to a
         // built-in one appears only once.
-        val baseUrlMenu = LinkedHashSet<String>()
-        // Index 0 is a label, not a URL; the OK handler treats index 0 as "clear the override"
-        // rather than saving this text.
-        baseUrlMenu.add("(Follow app default):\n" + defaultBaseUrl)
+        val selectableUrls = LinkedHashSet<String>()
         customBaseUrlOverrides?.let {
-            baseUrlMenu.addAll(it)
-        }
-        baseUrlMenu.addAll(defaultOverrideUrls)
-        // With one custom URL the menu has 5 entries: label, custom, two built-ins, and this one
-        // at index 4, which opens the entry dialog.
-        baseUrlMenu.add("(Add custom URL…)")
-        val baseUrlOptions = baseUrlMenu.toTypedArray()
-        // Starts on the label entry when no override is saved; otherwise moves to where the saved
-        // URL sits in the menu.
-        var baseUrlMenuSelectedIndex = 0
-        baseUrlOverride?.let { baseUrl ->
-            baseUrlMenuSelectedIndex = baseUrlOptions.indexOf(baseUrl)
-        }
+            selectableUrls.addAll(it)
+        }
+        selectableUrls.addAll(defaultOverrideUrls)
+        // The saved override may be in neither list, for example when it was a built-in URL of an
+        // earlier app version. It still gets an entry, so that OK can keep it.
+        baseUrlOverride?.let {
+            selectableUrls.add(it)
+        }
+        // Null at index 0 means "no override"; the menu shows a label there, which is never saved.
+        val baseUrls: List<String?> = listOf<String?>(null) + selectableUrls
+        // Menu positions match baseUrls, with one more entry at the end that opens the entry
+        // dialog.
+        val baseUrlOptions = baseUrls
+            .map { it ?: ("(Follow app default):\n" + defaultBaseUrl) }
+            .plus("(Add custom URL…)")
+            .toTypedArray()
+        var pickedBaseUrl = selectedBaseUrl
         MaterialAlertDialogBuilder(context)
             .setTitle("Override Flint base URL")
-            .setSingleChoiceItems(baseUrlOptions, baseUrlMenuSelectedIndex) { dialog, i ->
-                baseUrlMenuSelectedIndex = i
+            .setSingleChoiceItems(baseUrlOptions, baseUrls.indexOf(selectedBaseUrl)) { dialog, i ->
                 // The last entry opens the custom URL entry dialog
                 if (i == baseUrlOptions.lastIndex) {
                     dialog.dismiss()
-                    showBaseUrlEntryDialog(context, onBaseUrlChanged)
+                    // Hands over the current choice so that it survives a cancelled entry.
+                    showBaseUrlEntryDialog(context, pickedBaseUrl, onBaseUrlChanged)
+                } else {
+                    pickedBaseUrl = baseUrls[i]
                 }
             }
             .setPositiveButton(string.ok) { _, _ ->
                 val existingBaseUrl = baseUrl
                 // Example: picking the built-in entry equal to the default saves it as an
                 // override, yet baseUrl stays the same, so the callback is skipped.
-                if (baseUrlMenuSelectedIndex == 0) {
-                    baseUrlOverride = null
-                } else {
-                    baseUrlOverride = baseUrlOptions.getOrNull(baseUrlMenuSelectedIndex)
-                }
+                baseUrlOverride = pickedBaseUrl
                 // The callback fires only when the effective URL changed, not on every save.
                 if (existingBaseUrl != baseUrl) {
                     onBaseUrlChanged()
@@ -169,7 +184,16 @@
             .show()
     }
 
-    private fun showBaseUrlEntryDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+    /**
+     * Lets the user add a custom URL, then reopens the picker. [pickedBaseUrl] is the picker's
+     * choice so far, which is checked again unless a URL is added here.
+     */
+    private fun showBaseUrlEntryDialog(
+        context: Context,
+        pickedBaseUrl: String?,
+        onBaseUrlChanged: () -> Unit
+    ) {
+        var baseUrlToSelect = pickedBaseUrl
         val dialogView = View.inflate(context, layout.dialog_content_edittext, null)
         val editTextView = dialogView.findViewById<EditText>(id.dialog_edittext)
         editTextView.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
@@ -179,36 +203,42 @@
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle("Enter custom Flint base URL")
             .setView(dialogView)
-            .setPositiveButton(string.add) { _, _ ->
-                val urlString = editTextView.text.toString().trim()
-                // OkHttp's parser returns null for text that is not an http or https URL, which
-                // the Toast reports.
-                val url = urlString.toHttpUrlOrNull()
-                if (url == null) {
-                    Toast.makeText(context, "Custom Flint base URL is invalid!", Toast.LENGTH_LONG).show()
-                } else {
-                    // Built-in URLs are not copied into the custom set since the menu already
-                    // lists them.
-                    if (!defaultOverrideUrls.contains(urlString)) {
-                        val customBaseUrlOverrides = this.customBaseUrlOverrides ?: LinkedHashSet()
-                        customBaseUrlOverrides.add(urlString)
-                        // Reassigning runs the setter, which writes both the set and its size to
-                        // preferences.
-                        this.customBaseUrlOverrides = customBaseUrlOverrides
-                    }
-                }
-            }
+            // A listener given to the builder always closes the dialog, so the click is handled
+            // on the button itself once the dialog is showing.
+            .setPositiveButton(string.add, null)
             .setNegativeButton(string.cancel, null)
             .setOnDismissListener {
                 // Runs however this dialog closes (add, cancel or back), returning the user to the
                 // picker.
-                showBaseUrlDialog(context, onBaseUrlChanged)
+                showBaseUrlPicker(context, baseUrlToSelect, onBaseUrlChanged)
             }
             .create()
         // Asks for the keyboard to open as the dialog appears; focus is requested after show so
         // the field receives it.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val urlString = editTextView.text.toString().trim()
+            // OkHttp's parser returns null for text that is not an http or https URL, which the
+            // Toast reports. The dialog stays open so the text can be corrected.
+            val url = urlString.toHttpUrlOrNull()
+            if (url == null) {
+                Toast.makeText(context, "Custom Flint base URL is invalid!", Toast.LENGTH_LONG).show()
+            } else {
+                // Built-in URLs are not copied into the custom set since the menu already lists
+                // them.
+                if (!defaultOverrideUrls.contains(urlString)) {
+                    val customBaseUrlOverrides = this.customBaseUrlOverrides ?: LinkedHashSet()
+                    customBaseUrlOverrides.add(urlString)
+                    // Reassigning runs the setter, which writes both the set and its size to
+                    // preferences.
+                    this.customBaseUrlOverrides = customBaseUrlOverrides
+                }
+                // Set before dismissing, because the dismiss listener reads it.
+                baseUrlToSelect = urlString
+                dialog.dismiss()
+            }
+        }
         editTextView.requestFocus()
     }
 
